The automatic update prompt is easy to get stuck or lose. Once a user taps 取消, the check stays off until they leave with back-to-exit. If the app is killed from the task list instead, it never asks again. A user also cannot skip one version without being asked about it again later. And if the system download service is disabled, confirming an update sends the user to its settings page. When they come back with the service enabled, nothing happens. Declined updates should come back after a day, a single version should be skippable, and a confirmed download should start on return.

Today the launch path gates the update request on a single stored flag: the check runs only while "isUpdate" reads true, with true as the default. The negative button of the version dialog writes that flag to false. Its own comment says the check stays off "until the next back-to-exit". So whether the user ever sees an update prompt again depends on how they happen to leave the app. A user who swipes the app away, or whose process the system reclaims, keeps a persisted false forever. Each later launch skips the request, and no other path in these lines turns the flag back on.

The same button also stores "updatetime", but it writes SystemClock.currentThreadTimeMillis(). That is CPU time spent by the current thread, not a wall-clock time. A value of a few hundred milliseconds says nothing about when the user declined. So the one piece of data that could have carried a cooldown is useless for that purpose, and nothing in the class reads it back.

I want a decline to mean "not now", not "not until some unrelated exit gesture". The rule I am settling on is this. The check runs when "isUpdate" is true, exactly as today. When it is false, the check still runs once 24 hours have passed since the decline. Keeping the flag and only adding the time window means the back-to-exit reset goes on working unchanged, and a fresh install behaves as before.

For the timestamp I am not repurposing "updatetime". Saved data from existing installs holds thread-time values there, and something outside this class may read that key. So I keep writing it exactly as now and store the decline time under a new key. The value is whole hours since the epoch, kept as an int. The class already uses SPKit.getInt and SPKit.putInt in both directions, with the message count. For longs it only ever writes, so hours in an int keep me on accessors I know the shape of. Hours since 1970 are around half a million today, so an int is comfortable. A 24-hour window needs no finer resolution than an hour.

The comparison in the new gate subtracts the stored hour from the current hour. It treats the check as due when the gap is at least UPDATE_REMIND_HOURS, or when it is negative. Negative means the clock was set back past the decline. Staying silent for an unknown stretch is worse than asking once more. A missing key reads as 0, so the gap becomes the full current hour count and the check runs.

That default matters for the upgrade case. An install stuck today has "isUpdate" false from an older decline and no decline hour stored yet. It reads 0, the gap is huge, and the very first launch after the update checks again. The stuck state heals itself without touching the old keys.

Two worked examples make this concrete. Say a user declines at hour H and relaunches at H+5 without back-to-exit. Today the flag is false, so no check. With the change the gap is 5, below 24, so still no check. If they relaunch at H+30, today there is still no check, and that would hold forever. With the change the gap is 30, at least 24, so the request goes out. If the server still reports an update, the dialog shows. A second decline restamps the hour.

The second gap is the lack of any way to say "not this version". Today the only options are download and decline, and the decline is about time, not about the release. I am adding a neutral button, 忽略此版本. It stores a boolean under a key made of a prefix plus the version, and afterCheckUpdate skips the dialog when that key is set. I considered keeping a single "ignored version" string. The class never reads strings from SPKit, though, and getBoolean and putBoolean are already used with this exact signature. A per-version boolean key stays on known ground. The cost is one small key per skipped version, which is negligible.

The version type coming from VersionBean is not something I want to depend on. UpdateCheckKit.checkUpdate keeps receiving getVersion() exactly as before. For the key I build a String with String.valueOf(...), which works whatever getVersion returns. The ignore button leaves "isUpdate" untouched, so the check keeps running each launch. A newer version gets a different key and is offered normally. Only the exact version the user skipped is suppressed.

Order matters in afterCheckUpdate. The server version still goes through UpdateCheckKit.checkUpdate first, and only then is the ignore key consulted. The existing rule for "is this an update at all" stays authoritative. The ignore list can only hide a dialog that would otherwise appear, never create one. The dialog's title, message, positive button and cancelable setting stay as they are. showVersionDialog is private, so widening its parameters to carry the version affects no caller.

The third gap is in download. When canDownloadState() is false it toasts and calls showDownloadSetting(), and the URL the user just confirmed is dropped. After enabling the provider they must wait for the next launch's check and confirm again. If the dialog was declined or ignored in the meantime, they may never be asked at all. I am keeping the URL in a field at that point. An onResume override then starts the download once canDownloadState() reports the provider usable. The field is cleared before the download call, so a later resume cannot fire it twice. If the provider is still disabled on return, the URL stays pending for the next resume. Other resumes cost one null check and nothing else.

download is public, so this is a behaviour change a caller could notice. Called while the provider is disabled, it now also leads to a download later, after the activity resumes with the provider enabled. The toast text and the settings intent stay the same. With the provider enabled, download behaves exactly as now. A second confirmed URL simply replaces a pending one, which is what the user would expect.

Comments that the new behaviour would falsify need mending. The negative button's comment now names both ways the check comes back. The afterCheckUpdate javadoc mentions the ignore rule. The download javadoc says the download starts on return. The new fields and helpers get short javadocs in the file's style. The Chinese UI strings keep the tone of the existing ones.

Tests should pin down the gate. A fresh install checks. "isUpdate" false with a decline one hour ago does not check. At exactly 24 hours it does, and with no decline hour stored it does. A decline hour in the future also checks. For versions, an ignored version suppresses the dialog, a different version string still shows it, and a version that UpdateCheckKit rejects never shows it regardless. For the download path, a disabled provider followed by a resume with it enabled triggers exactly one download. A resume while it is still disabled triggers none and keeps the URL.

@@ -69,6 +69,14 @@
     private BaseMVPFragment currentFragment;
     private long mExitTime;
     private Subscription switchFragmentSubscription;
+    /** URL of a confirmed download that waits for the download provider to be enabled. */
+    private String pendingDownloadUrl;
+
+    /** Hours a declined update stays quiet before the automatic check runs again. */
+    private static final int UPDATE_REMIND_HOURS = 24;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final String KEY_UPDATE_DECLINED_HOUR = "updateDeclinedHour";
+    private static final String KEY_IGNORED_VERSION_PREFIX = "ignoredVersion_";
 
     @Override
     public int getLayoutId() {
@@ -85,7 +93,7 @@
         SparseArray<Fragment> array = new SparseArray<>();
         array.clear();
         //自动更新
-        if (SPKit.getBoolean(context, "isUpdate", true)) {
+        if (shouldCheckUpdate()) {
             getP().checkUpdate();
         }
         // The register flag is read once and cleared right after, so the coupon dialog shows only
@@ -268,6 +276,20 @@
         return true;
     }
 
+    /**
+     * Returning from the download provider's settings page starts a download the user already
+     * confirmed, once the provider is usable. Until then the URL is kept for the next resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingDownloadUrl != null && canDownloadState()) {
+            String url = pendingDownloadUrl;
+            pendingDownloadUrl = null;
+            ApkUpdateUtils.download(this, url, getResources().getString(R.string.app_name));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (switchFragmentSubscription != null && !switchFragmentSubscription.isUnsubscribed()) {
@@ -277,17 +299,48 @@
     }
 
     /**
-     * The dialog appears only when UpdateCheckKit accepts the server's version. Its download field
-     * is the URL handed to the downloader.
+     * The dialog appears only when UpdateCheckKit accepts the server's version and the user has not
+     * chosen to ignore that version. Its download field is the URL handed to the downloader.
      */
     public void afterCheckUpdate(BaseBean<VersionBean> versionBean) {
-        if (UpdateCheckKit.checkUpdate(versionBean.getData().getVersion())) {
-            //自动弹出更新窗口
-            showVersionDialog(versionBean.getData().getDownload());
-        }
-    }
-
-    private void showVersionDialog(final String url) {
+        VersionBean data = versionBean.getData();
+        if (UpdateCheckKit.checkUpdate(data.getVersion())) {
+            String version = String.valueOf(data.getVersion());
+            if (!isVersionIgnored(version)) {
+                //自动弹出更新窗口
+                showVersionDialog(version, data.getDownload());
+            }
+        }
+    }
+
+    /**
+     * The check runs while "isUpdate" is set. After a decline it also runs again once
+     * UPDATE_REMIND_HOURS have passed, so an app that is killed instead of left with back-to-exit
+     * does not stay silent for good. A decline time in the future (clock set back) or a missing
+     * one counts as expired.
+     */
+    private boolean shouldCheckUpdate() {
+        if (SPKit.getBoolean(context, "isUpdate", true)) {
+            return true;
+        }
+        int declinedHour = SPKit.getInt(context, KEY_UPDATE_DECLINED_HOUR, 0);
+        int hoursSinceDecline = currentHour() - declinedHour;
+        return hoursSinceDecline < 0 || hoursSinceDecline >= UPDATE_REMIND_HOURS;
+    }
+
+    /**
+     * Whole hours since the epoch. This fits an int and is stored with the same int accessors as
+     * the message count.
+     */
+    private static int currentHour() {
+        return (int) (System.currentTimeMillis() / HOUR_MILLIS);
+    }
+
+    private boolean isVersionIgnored(String version) {
+        return SPKit.getBoolean(context, KEY_IGNORED_VERSION_PREFIX + version, false);
+    }
+
+    private void showVersionDialog(final String version, final String url) {
         new AlertDialog.Builder(this)
                 .setTitle("系统提示")
                 .setMessage("有新版本是否下载")
@@ -300,20 +353,30 @@
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Declining turns the automatic check off until the next back-to-exit.
+                // Declining pauses the automatic check until the next back-to-exit or until
+                // UPDATE_REMIND_HOURS have passed, whichever comes first.
                 SPKit.putBoolean(context, "isUpdate", false);
                 SPKit.putLong(context, "updatetime", SystemClock.currentThreadTimeMillis());
+                SPKit.putInt(context, KEY_UPDATE_DECLINED_HOUR, currentHour());
+            }
+        }).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only this version is skipped; a newer one is offered as usual.
+                SPKit.putBoolean(context, KEY_IGNORED_VERSION_PREFIX + version, true);
             }
         }).show();
     }
 
     /**
      * The APK goes through the system download provider. If that is disabled, the user is sent to
-     * its settings page instead.
+     * its settings page instead, and the download starts on return once the provider is enabled.
      */
     public void download(String url) {
         if (!canDownloadState()) {
             Toast.makeText(this, "下载服务不可用,请您启用", Toast.LENGTH_SHORT).show();
+            // Kept so onResume can start the download after the user enables the provider.
+            pendingDownloadUrl = url;
             showDownloadSetting();
         } else {
             ApkUpdateUtils.download(this, url, getResources().getString(R.string.app_name));
